Every error dialog in the reservation search rebuilds its title and body by hand. Six constructors repeat the same title formatting and the same optional-description logic, so a fix to one is easily missed in the others. Nothing in the dialog type says which exception gets which dialog either, including the logged-in versus logged-out choice for maintenance, so every caller has to rebuild that rule. The shared construction should live in one place, and the dialog type should offer a single way to turn a failure into the right dialog. What each dialog shows today must not change.

The abstract SearchDialog has six nested subclasses, and each constructor follows one recipe. It stores the exception, maps it through ErrorMessageMapper.toErrorMessage(getError()) and keeps the result in errorInfo. It builds the title as a ResourceDialogText from getTitleResId() formatted with CollectionsKt.listOf(errorMessage.getCode()). Then it builds a body and picks one or two integer codes. The title expression appears word for word six times. The null-checked description expression, ResourceDialogText(descriptionResId.intValue(), null, 2, null), appears three times: in AuthorizationError, GenericError and PointCardInvalidError. The two maintenance dialogs repeat the literal-message body, once as "message == null ? null : ..." and once with the condition the other way round.

The explanation of the title formatting and of the mask 2 argument lives only in comments inside AuthorizationError. That explanation applies to every copy, but it sits next to just one of them.

The second gap is about choosing a subclass. The view model currently decides it with a type switch. DeprecatedVersionException becomes DeprecatedVersionError, AuthorizationException becomes AuthorizationError, PointCardInvalidException becomes PointCardInvalidError. A MaintenanceException becomes MaintenanceStatusError when the user is logged in and MaintenanceError otherwise, and anything else becomes GenericError. That rule belongs to the dialog type, since the type defines which exceptions it has dedicated shapes for. The maintenance split in particular is easy to get wrong: the two subclasses take the same constructor argument but report different codes.

My plan has two parts. First, I give the base class three protected static builders. titleText(ErrorMessage) returns the shared title. descriptionText(ErrorMessage) returns null when getDescriptionResId() is null, and otherwise the ResourceDialogText with the default-argument call. literalText(String) returns null or a PrimitiveDialogText. The constructors call these instead of repeating the expressions. Second, I add a public static forError(Throwable, boolean loggedIn) that applies the same exception-to-subclass rule the view model uses today.

I keep the builders static and have them take the ErrorMessage, rather than turning them into abstract template methods. The subclasses do not just differ by overriding one hook. DeprecatedVersionError formats its description with the exception's minimum value. The maintenance pair ignores the description resource completely. MaintenanceStatusError even moves the icon id into the second code. A template method in the base constructor would also run before the subclass has stored its exception. Several comments point out that the exception must be assigned before getError() is called, because getError() reads that field. Plain helpers called after the assignment keep that ordering visible in each constructor.

I leave DeprecatedVersionError's description inline. It passes CollectionsKt.listOf(getError().getMinimum().getValue()) as the format list. The element type of that value is not something I want to pin down through a generic helper signature from Java. The inline expression already compiles against ResourceDialogText as it is. Only its title moves to titleText, and its comment about the minimum-value argument stays accurate.

The two comments inside AuthorizationError about the one-element list and about mask 2 now describe the helpers. I move them onto titleText and descriptionText. In the constructor I leave a short note that title and body come from the shared builders. MaintenanceError's comment says getMessage may return null and the description resource is not consulted. That stays true with literalText(getError().getMessage()), so I keep it. MaintenanceStatusError's comment says its title and body are built the same way as MaintenanceError's. That becomes literally true, since both call the same two helpers. The PointCardInvalidError doc says it builds title, body and first code like AuthorizationError. That also still holds.

forError checks the types in the view model's order: DeprecatedVersionException, AuthorizationException, PointCardInvalidException, MaintenanceException, then the GenericError fallback. If any of these exceptions probably extends another, the order decides which dialog wins. Keeping the view model's order means a caller that switches to the factory gets the same dialog it gets today. For MaintenanceException I cast once and pick MaintenanceStatusError or MaintenanceError from loggedIn. I call Intrinsics.checkNotNullParameter on the throwable, as every constructor here does for its argument. All four exception types are already imported, so the factory needs no new import.

All public constructors keep their signatures. The view model's direct calls such as SearchDialog.AuthorizationError(e) and SearchDialog.MaintenanceStatusError(e) still compile and produce identical objects. The screen's "is" checks on the subclasses are unaffected. The fields errorInfo, title, action or message, statusCode, errorType, retryable and code keep their names and types. GenericError still has no isEnabled override, so its answer still comes from AsyncResult.

Take a GenericError built from a throwable that the mapper turns into a message with no description resource. Today getDescriptionResId() returns null, so action is null and getText() returns null. With the helper, descriptionText sees the same null and returns null, so getText() is still null. getNextText() is the same ResourceDialogText built from the same title id and code. getFirstCode() is still the icon id.

Now take a MaintenanceException whose getMessage() is null, passed to forError with loggedIn true. The result is a MaintenanceStatusError. getText() is null, getFirstCode() is ResString.maintenanceStatusButton and getSecondCode() is the icon id. With loggedIn false the result is a MaintenanceError. getText() is again null, getFirstCode() is the icon id and getSecondCode() is the unset code field, so null. The direct constructors give exactly these values today. With a non-null message such as "Scheduled maintenance", both variants now return a PrimitiveDialogText with that string, as they do now.

The one semantic detail to watch is that MaintenanceStatusError used "message != null ? ... : null" while MaintenanceError used "message == null ? null : ...". These are the same condition written both ways, so routing both through literalText changes nothing.

Tests should cover the factory with each exception type and both loggedIn values: DeprecatedVersionException yields DeprecatedVersionError, AuthorizationException yields AuthorizationError, and so on. An unrelated RuntimeException should yield GenericError. The maintenance pair should assert the two different first and second codes. For the builders, one check should confirm that a null description resource gives a null body for AuthorizationError, GenericError and PointCardInvalidError. Another should confirm that a null exception message gives a null body for both maintenance dialogs. A DeprecatedVersionError test should confirm its body still carries the minimum value as the single format argument. The top-of-file comment and the two maintenance class docs get a sentence each, so readers know the factory exists and which maintenance dialog it picks.

@@ -5,7 +5,9 @@
  * two integer codes, all computed once in the constructor. Callers read them back through the
  * AsyncResult overrides: getNextText gives the title, getText the body, getFirstCode and
  * getSecondCode the ids, getError the original exception, and isEnabled the retryable flag where
- * it is overridden. The subclasses differ in how the body and the two codes are chosen.
+ * it is overridden. The subclasses differ in how the body and the two codes are chosen. The title
+ * and the common body shapes come from shared builders in SearchDialog, and forError picks the
+ * subclass that matches a failure.
  */
 package com.jaldarix.mobile.feature.reservation.search;
 
@@ -36,6 +38,56 @@
     public SearchDialog() {}
 
     /**
+     * Picks the dialog for a failure reported by the reservation search. The exception types are
+     * checked in a fixed order: DeprecatedVersionException, AuthorizationException,
+     * PointCardInvalidException, then MaintenanceException. A MaintenanceException becomes a
+     * MaintenanceStatusError when the user is logged in and a MaintenanceError otherwise. Any
+     * other throwable falls back to GenericError.
+     */
+    public static SearchDialog forError(Throwable throwable, boolean loggedIn) {
+        Intrinsics.checkNotNullParameter(throwable, "throwable");
+        if (throwable instanceof DeprecatedVersionException) {
+            return new DeprecatedVersionError((DeprecatedVersionException) throwable);
+        }
+        if (throwable instanceof AuthorizationException) {
+            return new AuthorizationError((AuthorizationException) throwable);
+        }
+        if (throwable instanceof PointCardInvalidException) {
+            return new PointCardInvalidError((PointCardInvalidException) throwable);
+        }
+        if (throwable instanceof MaintenanceException) {
+            MaintenanceException maintenance = (MaintenanceException) throwable;
+            return loggedIn ? new MaintenanceStatusError(maintenance) : new MaintenanceError(maintenance);
+        }
+        return new GenericError(throwable);
+    }
+
+    /**
+     * Title shared by every subclass: the mapped title resource, formatted with a one-element
+     * list holding the mapped error code.
+     */
+    protected static DialogText titleText(ErrorMessage errorMessage) {
+        return new DialogText.ResourceDialogText(errorMessage.getTitleResId(), CollectionsKt.listOf(errorMessage.getCode()));
+    }
+
+    /**
+     * Body built from the mapped description resource. When the message has no description
+     * resource, the body text is null. Otherwise the null argument with mask 2 leaves the second
+     * constructor parameter at its default.
+     */
+    protected static DialogText descriptionText(ErrorMessage errorMessage) {
+        Integer descriptionResId = errorMessage.getDescriptionResId();
+        return descriptionResId == null ? null : new DialogText.ResourceDialogText(descriptionResId.intValue(), null, 2, null);
+    }
+
+    /**
+     * Literal body text taken from an exception message, or null when there is no message.
+     */
+    protected static DialogText literalText(String message) {
+        return message == null ? null : new DialogText.PrimitiveDialogText(message);
+    }
+
+    /**
      * Wraps an AuthorizationException. Its first code is the icon resource id from the mapped
      * message.
      */
@@ -62,13 +114,10 @@
             this.exception = throwable;
             ErrorMessage errorMessage = ErrorMessageMapper.toErrorMessage(getError());
             this.errorInfo = errorMessage;
-            // The title resource is formatted with a one-element list holding the mapped error
-            // code.
-            this.title = new DialogText.ResourceDialogText(errorMessage.getTitleResId(), CollectionsKt.listOf(errorMessage.getCode()));
-            Integer descriptionResId = errorMessage.getDescriptionResId();
-            // When the message has no description resource, the body text is null. Otherwise the
-            // null argument with mask 2 leaves the second constructor parameter at its default.
-            this.action = descriptionResId == null ? null : new DialogText.ResourceDialogText(descriptionResId.intValue(), null, 2, null);
+            // Title and body come from the shared builders, so every subclass formats the title
+            // with the mapped error code in the same way.
+            this.title = titleText(errorMessage);
+            this.action = descriptionText(errorMessage);
             this.statusCode = errorMessage.getIconResId();
         }
 
@@ -125,7 +174,7 @@
             // supplies it to the mapper.
             ErrorMessage errorMessage = ErrorMessageMapper.toErrorMessage(getError());
             this.errorInfo = errorMessage;
-            this.title = new DialogText.ResourceDialogText(errorMessage.getTitleResId(), CollectionsKt.listOf(errorMessage.getCode()));
+            this.title = titleText(errorMessage);
             Integer descriptionResId = errorMessage.getDescriptionResId();
             // The description is formatted with one argument: the exception's minimum value, read
             // through getMinimum().getValue().
@@ -183,9 +232,8 @@
             this.cause = throwable;
             ErrorMessage errorMessage = ErrorMessageMapper.toErrorMessage(getError());
             this.errorInfo = errorMessage;
-            this.title = new DialogText.ResourceDialogText(errorMessage.getTitleResId(), CollectionsKt.listOf(errorMessage.getCode()));
-            Integer descriptionResId = errorMessage.getDescriptionResId();
-            this.action = descriptionResId == null ? null : new DialogText.ResourceDialogText(descriptionResId.intValue(), null, 2, null);
+            this.title = titleText(errorMessage);
+            this.action = descriptionText(errorMessage);
             this.statusCode = errorMessage.getIconResId();
         }
 
@@ -217,7 +265,7 @@
 
     /**
      * Wraps a MaintenanceException and uses the exception's own message as literal body text
-     * instead of a description resource.
+     * instead of a description resource. forError picks it when the user is not logged in.
      */
     public static final class MaintenanceError extends SearchDialog {
 
@@ -235,11 +283,10 @@
             this.exception = throwable;
             ErrorMessage errorMessage = ErrorMessageMapper.toErrorMessage(getError());
             this.errorInfo = errorMessage;
-            this.title = new DialogText.ResourceDialogText(errorMessage.getTitleResId(), CollectionsKt.listOf(errorMessage.getCode()));
+            this.title = titleText(errorMessage);
             // getMessage may return null, and then the body text is null too. The mapped message's
             // description resource is not consulted here.
-            String message = getError().getMessage();
-            this.message = message == null ? null : new DialogText.PrimitiveDialogText(message);
+            this.message = literalText(getError().getMessage());
             this.statusCode = errorMessage.getIconResId();
         }
 
@@ -278,6 +325,7 @@
      * Also wraps a MaintenanceException, but its first code is the fixed
      * ResString.maintenanceStatusButton resource and its second code is the icon id. So
      * getSecondCode here is never null, unlike the subclasses that return the unset code field.
+     * forError picks it when the user is logged in.
      */
     public static final class MaintenanceStatusError extends SearchDialog {
 
@@ -297,9 +345,8 @@
             this.errorInfo = errorMessage;
             // The title and the literal-message body are built the same way as in
             // MaintenanceError.
-            this.title = new DialogText.ResourceDialogText(errorMessage.getTitleResId(), CollectionsKt.listOf(errorMessage.getCode()));
-            String message = getError().getMessage();
-            this.message = message != null ? new DialogText.PrimitiveDialogText(message) : null;
+            this.title = titleText(errorMessage);
+            this.message = literalText(getError().getMessage());
             this.errorType = ResString.maintenanceStatusButton;
             this.statusCode = errorMessage.getIconResId();
         }
@@ -355,9 +402,8 @@
             this.exception = throwable;
             ErrorMessage errorMessage = ErrorMessageMapper.toErrorMessage(getError());
             this.errorInfo = errorMessage;
-            this.title = new DialogText.ResourceDialogText(errorMessage.getTitleResId(), CollectionsKt.listOf(errorMessage.getCode()));
-            Integer descriptionResId = errorMessage.getDescriptionResId();
-            this.action = descriptionResId == null ? null : new DialogText.ResourceDialogText(descriptionResId.intValue(), null, 2, null);
+            this.title = titleText(errorMessage);
+            this.action = descriptionText(errorMessage);
             this.statusCode = errorMessage.getIconResId();
         }
 
